The photo slots on the verification screen lose or overwrite pictures the user has already attached. Choosing pictures from the album always writes them into slots 0, 1, 2… whichever slot was tapped, so earlier photos are silently replaced, and anything beyond eight is dropped without a word. If the system recreates the screen while the camera or album is open, all attached pictures disappear and the camera result lands in the wrong slot. Album pictures should go only into empty slots and never replace attached ones. The user should be told when some do not fit. Attached pictures and the pending slot should survive recreation.

The screen tracks its eight picture slots through index-aligned arrays. An empty string in `imgPath` means a slot holds nothing. `CUT_imgPath` and `imageUri` name the fixed files file0.jpg to file7.jpg, and those files are what gets uploaded. `btnIndex` remembers the slot the user last tapped, and `onActivityResult` uses it to decide where a camera or crop result belongs. None of this state lives anywhere except the activity's fields.

The album branch (request 200) has the most visible problem. It caps the number of paths at eight and then writes path `i` into slot `i` for `i` from 0 upward, ignoring both `btnIndex` and what the slots already hold. `logc` only opens the picker for an empty slot, so the user has just asked to fill that slot. The result overwrites slots 0 onwards instead, which can include pictures they already attached. Say slots 0 and 1 hold the two sides of an identity card and the user taps slot 3 and picks three pictures. Today file0.jpg, file1.jpg and file2.jpg are re-encoded from the new pictures, the card photos are gone, and slot 3 is still empty. If the user picks ten pictures into an empty screen, slots 0 to 7 fill and the last two vanish with no message.

The second problem is recreation. The camera and the album are separate activities, and while they are in front the system may destroy and recreate this one. `onCreate` runs `Init`, which resets every `imgPath` entry to "", and the field initialiser puts `btnIndex` back to 1. When the camera result then arrives as request 1, `cropImageUri(imageUri[btnIndex], …)` crops file1.jpg instead of the slot the user tapped, and request 2 reads the thumbnail from that wrong slot too. Meanwhile every picture attached before the camera opened is forgotten. The files are still on disk, but `imgPath` says the slots are empty, so `addVerified` would count fewer than three and refuse to submit.

Both problems come down to the same thing: pictures the user has attached must stay attached until the user deletes them. I treat them as one change to slot handling and leave the camera and crop flow, the upload, and the part names as they are.

For the album I want a small helper that returns the first empty slot at or after a starting index and wraps round to slot 0, or -1 when all slots are full. The album loop then asks this helper for a slot for each path, starting from `btnIndex`. It writes the picture into that slot's own file and stops when the helper reports no free slot, keeping count of the paths it could not place. I start from the tapped slot rather than from 0 because the tap is the user's stated intent, and `logc` guarantees that slot is empty. Wrapping means a user who taps the last slot and picks several pictures still gets the free slots near the top filled.

Another approach the code suggests is to keep the index-to-slot mapping and just skip filled slots while advancing `i`. That still ignores the tapped slot and is harder to read. A helper that asks "where does the next picture go" keeps the loop obvious, and the same helper is easy to test on its own.

The per-picture work moves into a second helper that takes a slot and a source path. It does what the old loop body did: create the slot's file, re-encode the picture with `getSmallBitmap` as JPEG at quality 100, set the thumbnail and record the path. I use `CUT_imgPath[slot]` as the target file. It is the same file the old code built from `Environment.getExternalStorageDirectory()` and "file"+i+".jpg", so the uploaded file and its name do not change. Exceptions are still swallowed. A failed picture leaves its slot empty, so the next path is offered the same slot instead of skipping past it. That is slightly kinder than before, where a failure left a hole.

When paths are left over, the user should hear about it. I show the count with the HUD's `showErrorWithStatus`, which the screen already uses for its validation messages, in the same language as the other texts. The message takes the total from `file.length` so it matches the slot count. With ten paths into an empty screen the new code fills slots 0 to 7 and reports that two were ignored. In the card example above, with slot 3 tapped and three pictures picked, slots 3, 4 and 5 fill and slots 0 and 1 keep their photos. With everything empty, tapping slot 6 and picking three fills 6, 7 and 0.

For recreation I save `imgPath` and `btnIndex` in `onSaveInstanceState` under two private key constants, and I restore them in `onCreate`. Restoring has to happen after `Init`, because `Init` is what sets every slot to "" and builds `CUT_imgPath`. Restoring first would just be wiped. `onCreate` runs before `onActivityResult` on a recreated activity, so by the time the camera or crop result is handled, `btnIndex` points at the right slot again. That fixes request 1 and request 2 without touching their code. The `Init` comment gets a sentence saying the restore follows it, so nobody moves the call.

Bitmaps are not saved in the bundle, which would be far too large. Instead the restore helper decodes each filled slot's thumbnail again from its own file with `getSmallBitmap`. A slot is restored only if its saved entry is non-empty and its file still exists. Otherwise it stays empty, so `addVerified` never counts or uploads a file that is gone. A slot whose thumbnail fails to decode also stays empty. I read `btnIndex` with its current value as the default, so a bundle without the key changes nothing. The loop is bounded by both array lengths.

The identity number and remark are `EditText`s with ids, so the framework already restores their text. Only the slot state needs handling. The deleted-slot behaviour is untouched: `delPic` still clears the path and leaves the file on disk, and because restore trusts the saved `imgPath` rather than the presence of a file, a deleted slot stays deleted after recreation.

The class comment and the `btnIndex` comment say nothing about saving the slot state, so I extend them to say it is saved and why. The request 200 comment currently promises the fill-from-zero behaviour and an example of three paths filling 0, 1 and 2. That becomes false, so I rewrite it with the new rule and an example.

For tests, the free-slot helper deserves direct cases: all empty with start 0 returns 0; slots 0 and 1 filled with start 3 returns 3; only slot 2 empty with start 5 wraps to 2; all filled returns -1. An activity test should fill two slots, deliver a request 200 result with three paths after tapping slot 3, and check that slots 0 and 1 keep their paths while 3, 4 and 5 fill. Delivering ten paths into an empty screen should leave all eight slots filled. A recreation test should set `btnIndex` to 5 and fill slot 2, recreate the activity, and check that slot 2 is still marked filled and `btnIndex` is 5 before a request 2 result is delivered.

@@ -5,7 +5,9 @@
  * file7.jpg in external storage, which are the files actually uploaded. Tapping a slot stores its
  * index in btnIndex, and the picker dialogs and onActivityResult read it later to find the slot a
  * result belongs to. Init must run after the views are bound, because it sets the empty markers
- * and the listeners.
+ * and the listeners. The filled slots and btnIndex are kept in the saved instance state, so a
+ * screen recreated while the camera or album is open still knows its pictures and the slot a
+ * pending result belongs to.
  */
 package com.solbenix.cshcar;
 
@@ -73,9 +75,13 @@
 	ImageButton[] file = new ImageButton[8];
 	
 	/**
-	 * Index of the last tapped slot, set before logc runs.
+	 * Index of the last tapped slot, set before logc runs. It is saved with the instance state
+	 * because the camera and crop results read it after the screen may have been recreated.
 	 */
 	int btnIndex = 1;
+	
+	private static final String STATE_IMG_PATH = "imgPath";
+	private static final String STATE_BTN_INDEX = "btnIndex";
 	
 	TextView line46;
 	View line47;
@@ -119,6 +125,7 @@
 		
 		
 		Init();
+		restoreSlots(savedInstanceState);
 	}
 
 	@Override
@@ -132,41 +139,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMG_PATH, imgPath);
+		outState.putInt(STATE_BTN_INDEX, btnIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Request 200 carries an all_path array of image paths. At most eight are used, and
-			// they fill slots from 0 upward whichever slot was tapped; for example, three paths
-			// fill slots 0, 1 and 2.
+			// Request 200 carries an all_path array of image paths. They go only into empty
+			// slots, starting at the tapped slot and wrapping round to slot 0, so pictures
+			// already attached are never replaced; for example, with slots 0 and 1 filled and
+			// slot 3 tapped, three paths fill slots 3, 4 and 5. Paths left over once every slot
+			// is filled are dropped and the user is told how many.
 			if(requestCode==200&&data!=null){
 				String[] all_path = data.getStringArrayExtra("all_path");
 				
-				int count = all_path.length;
+				int skipped = 0;
 				
-				if(count>8){
-					count = 8;
+				for(int n=0;n<all_path.length;n++){
+					int slot = nextFreeSlot(btnIndex);
+					if(slot<0){
+						skipped = all_path.length-n;
+						break;
+					}
+					// A picture that fails leaves its slot empty, so the next path is offered
+					// the same slot.
+					fillSlotFromFile(slot, all_path[n]);
 				}
 				
-				Bitmap[] bitmap = new Bitmap[count];
-				
-				for(int i=0;i<count;i++){
-					// Any exception is swallowed, so that slot's imgPath stays as it was and the
-					// loop moves on to the next image.
-					try {
-						// Writing to file<i>.jpg makes this re-encoded copy the same file that
-						// CUT_imgPath[i] names, so this copy is what gets uploaded.
-						File f = new File(Environment.getExternalStorageDirectory(), "file"+i+".jpg");
-						f.createNewFile();
-						FileOutputStream fOut = new FileOutputStream(f);
-
-						bitmap[i] = getSmallBitmap(all_path[i]);
-						bitmap[i].compress(Bitmap.CompressFormat.JPEG, 100, fOut);	
-						file[i].setImageBitmap(bitmap[i]);
-						imgPath[i] = f.getAbsolutePath();
-						fOut.flush();
-						fOut.close();
-						
-					} catch (Exception e) {
-					}
+				if(skipped>0){
+					mSVProgressHUD.showErrorWithStatus("最多只能上传"+file.length+"张图片，已忽略"+skipped+"张");
 				}
 			}
 			// Request 1 is the camera request started from tackPic. It is followed by a crop of
@@ -194,7 +198,8 @@
 	
 	public void Init() {
 		// Builds the eight fixed file Uris and marks every slot empty. logc relies on imgPath
-		// never being null.
+		// never being null. onCreate restores saved slots only after this, so the reset here does
+		// not wipe them.
 		for(int i=0;i<imageUri.length;i++){
 			CUT_imgPath[i]  = new File(Environment.getExternalStorageDirectory(), "file"+i+ ".jpg");
 			//将图片转换为Uri对象
@@ -354,6 +359,63 @@
 				}).show();
 	}	
 		
+	// Returns the first empty slot at or after start, wrapping round to slot 0, or -1 when every
+	// slot holds a picture.
+	public int nextFreeSlot(int start){
+		for(int k=0;k<imgPath.length;k++){
+			int idx = (start+k)%imgPath.length;
+			if("".equals(imgPath[idx])){
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	// Re-encodes the picture at srcPath into the slot's own file<slot>.jpg, the same file that
+	// CUT_imgPath[slot] names and so the copy that gets uploaded, then shows it and marks the
+	// slot filled. Any exception is swallowed and leaves the slot's imgPath as it was.
+	public void fillSlotFromFile(int slot, String srcPath){
+		try {
+			File f = CUT_imgPath[slot];
+			f.createNewFile();
+			FileOutputStream fOut = new FileOutputStream(f);
+
+			Bitmap bitmap = getSmallBitmap(srcPath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			file[slot].setImageBitmap(bitmap);
+			imgPath[slot] = f.getAbsolutePath();
+			fOut.flush();
+			fOut.close();
+			
+		} catch (Exception e) {
+		}
+	}
+	
+	// Brings back the slots saved by onSaveInstanceState after Init has marked them empty. A slot
+	// is restored only when its file<i>.jpg still exists, and its thumbnail is decoded from that
+	// file again because bitmaps are not kept in the saved state.
+	public void restoreSlots(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		btnIndex = savedInstanceState.getInt(STATE_BTN_INDEX, btnIndex);
+		String[] saved = savedInstanceState.getStringArray(STATE_IMG_PATH);
+		if(saved==null){
+			return;
+		}
+		for(int i=0;i<imgPath.length&&i<saved.length;i++){
+			if(saved[i]==null||"".equals(saved[i])||!CUT_imgPath[i].exists()){
+				continue;
+			}
+			try{
+				file[i].setImageBitmap(getSmallBitmap(CUT_imgPath[i].getAbsolutePath()));
+				imgPath[i] = saved[i];
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void addVerified() throws Exception{
 		
 		// The identity number is checked first. An invalid number only shows an error and sends
